When the system recreates the tutorial dialog, for example after a rotation, it forgets how it was opened. A tutorial opened with ignoreSeen "true" goes back to the default "false", so if the customer has already seen it, the dialog closes by itself. A tutorial that does stay open starts again from its first page, and it takes its screen afresh from whatever is current then. A recreated dialog should stay open as it was, for the same screen and on the page the customer had reached. First opening, skip and see later should behave as they do today.

The dialog holds its request in one plain field, ignoreSeen, which starts as "false" and is filled by setIgnoreSeen. ShowIgnoreSeenDialogAction calls that setter right after newInstance, so the value lives only in that object. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setter again. The new instance therefore has "false", whatever the action asked for.

That matters because of the check in onViewCreated. It closes the dialog when the id is null, or when ignoreSeen is not "true" and isSeen says the tutorial has been seen. The forced case exists precisely for customers who have already seen the tutorial, so it is the one that breaks: they ask to see it again, turn the phone, and it disappears.

Take ignoreSeen "true" and a screen named "home" whose tutorial is seen. On first opening, the second half of the condition starts with not-true, so it is false and the tutorial shows. After recreation today, ignoreSeen is "false", the negation is true, isSeen is true, and dismissAllowingStateLoss runs. With the flag carried over, the recreated instance holds "true" again, the condition is false as it was the first time, and the dialog stays.

The second loss is the page. Take ignoreSeen "false" and an unseen tutorial for "home", with the customer already on its second page. After recreation today the check passes, fetchPage is called again and the URL it delivers is the tutorial's starting page, so the customer is back at the beginning. I want the second page to come back, together with the history behind it, and no new request for the URL in that case.

The third piece is the tutorial id. It is read from the current fragment of MainActivity each time the view is created. On recreation that moment is a delicate one: the activity is restoring its own fragments, and whether getCurrentFragment already gives the right screen then is something I would have to check there. If it gives null, the dialog closes; if it gives another screen, skip marks the wrong tutorial as seen. Saving the id removes the dependency, because the restored page and the id passed to markSeen then belong together.

The natural place for all three is the fragment's saved instance state. For the flag alone, fragment arguments would also survive recreation, but setIgnoreSeen is what the caller uses, and arguments do not fit something that is only known later, such as the id or the open page. Retaining the fragment instance would keep the fields, but the WebView is dropped in onDestroyView, so the page would still be lost, and it does not help when the process is killed. Declaring the rotation as handled by the activity would affect every screen and would cover only that one cause.

So onSaveInstanceState writes the flag and the id, and onCreate reads them back when there is a saved state. On first opening the bundle is null and onCreate leaves the fields alone, so what the caller set before showing the dialog stands. A null flag is stored and read back as null, which still keeps the seen check, as the field's comment promises. In onViewCreated the id is looked up only if it is still null, with the same rule as now: outside MainActivity, or with no current screen, it stays null and the dialog closes.

For the page I rely on the WebView's own saveState and restoreState, which carry the back and forward list. Saving just the current URL and loading it would be shorter, but it would throw away the history. I save only when the WebView exists and getUrl is not null. The reference is null once the view is destroyed, and a null URL means that no page has been loaded yet, typically because the fetch is still running. In both cases there is nothing worth keeping.

Restoring has to happen into the fresh WebView before anything else is loaded into it, and after the skip button has its listener, since the method returns early on success. restoreState returns null when it fails, and a missing bundle is treated the same way: both fall through to fetchPage. So a rotation during the first fetch, where no page is saved, simply asks for the URL again, as happens today, and a failed restore costs the customer the position and not the tutorial.

There are limits. The WebView restores addresses and history, not the live state of the page, so a tutorial that moves between slides purely in script, without changing its address, probably still starts at its first slide. The restored address is also loaded as it was, so if the backend hands out addresses that expire quickly, that would need checking. I also leave the seen check in force for a recreated dialog; if a tutorial opened with "false" has meanwhile been marked seen by some other path, it closes, as it does now.

The signatures stay as they are. newInstance, setIgnoreSeen and TAG are untouched, so the action and the tag lookup in MainActivity keep working. The header comment needs a few words, since it presents the setter as the only source of the flag and the fetch as the only source of the page. The example above the seen check also gains the recreated case, because that is where a reader would wonder about it.

A test should recreate the activity with the dialog open. One case uses "true" with a seen tutorial and expects the dialog to be still there; one uses "false" with an unseen tutorial on a second page and expects that page without another fetch. A third recreates before the URL arrives and expects a new fetch. A last one changes the current screen between save and restore, presses skip, and expects the originally opened screen to be the one marked seen.

@@ -4,6 +4,9 @@
  * setIgnoreSeen must be called before the view is created, because onViewCreated reads the flag
  * only once. The WebView reference exists only between onCreateView and onDestroyView, so the page
  * callback checks it for null.
+ * When the system recreates the dialog, for example on rotation, nobody calls setIgnoreSeen again:
+ * onCreate takes the flag and the tutorial id from the saved state, and onViewCreated shows the
+ * page that was open instead of fetching the first one.
  */
 package dialogs;
 
@@ -42,9 +45,20 @@
     private static final String TUTORIAL_CATEGORY = "screen";
 
     /**
+     * Keys of the saved state a recreated dialog continues from.
+     */
+    private static final String STATE_IGNORE_SEEN = "ignoreSeen";
+    private static final String STATE_TUTORIAL_ID = "tutorialId";
+    private static final String STATE_PAGE = "page";
+
+    /**
      * Compared with "true" ignoring case; any other value, including null, keeps the seen check.
      */
     private String ignoreSeen = "false";
+    /**
+     * Screen name the dialog was opened for; null until the view is first created.
+     */
+    private String tutorialId;
     private WebView contentWebView;
 
     public static IgnoreSeenDialogFragment newInstance() {
@@ -53,6 +67,15 @@
 
     public void setIgnoreSeen(String ignoreSeen) {
         this.ignoreSeen = ignoreSeen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ignoreSeen = savedInstanceState.getString(STATE_IGNORE_SEEN);
+            tutorialId = savedInstanceState.getString(STATE_TUTORIAL_ID);
+        }
     }
 
     @Override
@@ -76,14 +99,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside MainActivity, or when no screen is current, the tutorial id is null and the
-        // dialog closes at once.
-        final BaseFragment screen = getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).getCurrentFragment() : null;
-        final String tutorialId = screen != null ? screen.getScreenName() : null;
+        // A recreated dialog keeps the tutorial id it was opened with. Otherwise, outside
+        // MainActivity or when no screen is current, the id is null and the dialog closes at once.
+        if (tutorialId == null) {
+            tutorialId = currentScreenName();
+        }
         final TutorialDisplayer tutorialDisplayer = new TutorialDisplayer();
 
         // Example: ignoreSeen "TRUE" skips the seen check and shows the tutorial. "false" with a
-        // tutorial already seen closes the dialog.
+        // tutorial already seen closes the dialog. A dialog opened with "TRUE" and then recreated
+        // still has "TRUE" here, so it stays open.
         if (tutorialId == null || (!"true".equalsIgnoreCase(ignoreSeen) && tutorialDisplayer.isSeen(TUTORIAL_CATEGORY, tutorialId))) {
             dismissAllowingStateLoss();
             return;
@@ -93,6 +118,11 @@
             tutorialDisplayer.markSeen(TUTORIAL_CATEGORY, tutorialId);
             dismiss();
         });
+        // Without a restorable page, for example when the dialog was recreated before the URL
+        // arrived, the tutorial is fetched from its start.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         tutorialDisplayer.fetchPage(getContext(), new DialogNavigator(), TUTORIAL_CATEGORY, tutorialId, url -> {
             // A null or empty URL means there is no page to show, so the dialog closes.
             // dismissAllowingStateLoss does not throw if the result arrives after the activity's
@@ -106,6 +136,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IGNORE_SEEN, ignoreSeen);
+        outState.putString(STATE_TUTORIAL_ID, tutorialId);
+        // The URL is null as long as no page has been loaded; then there is nothing to return to.
+        if (contentWebView != null && contentWebView.getUrl() != null) {
+            Bundle pageState = new Bundle();
+            contentWebView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private String currentScreenName() {
+        final BaseFragment screen = getActivity() instanceof MainActivity ? ((MainActivity) getActivity()).getCurrentFragment() : null;
+        return screen != null ? screen.getScreenName() : null;
+    }
+
+    /**
+     * Shows the saved page with its history; false when none was saved or it cannot be restored.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        final Bundle pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        return pageState != null && contentWebView.restoreState(pageState) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared so that a fetch result arriving late is not loaded into a destroyed view.
         contentWebView = null;
